The version helpers assume a perfectly formed build resource and manifest, and throw unchecked exceptions otherwise. An empty or blank resource makes both build-file helpers fail. A resource with only a version line breaks the "with build number" helper, and so does a first line shorter than three characters. Blank lines, stray whitespace or a leading byte order mark shift or pollute the values. A manifest without a versionName yields null instead of the documented empty string. These helpers should return sensible version text in all of these cases rather than crashing the caller.

Three methods report versions. getApplicationVersion reads versionName from the PackageInfo. getApplicationVerisionWithoutBuildNumber returns the first line of the cloudcheck_build raw resource. getApplicationVersionWithBuildNumber takes characters START_SUBSTRING_INDEX to END_SUBSTRING_INDEX (0 to 3) of that first line and appends the second line. The lines come from loadBuildVersionFileToArrayList, which adds every scanner line to the list exactly as read.

The build-file helpers assume a lot about that resource. The only failure they declare is FileNotFoundException, but several other failures are reachable. An empty resource gives an empty list, so get(0) throws IndexOutOfBoundsException; the existing comment even says so. A resource with only a version line makes get(INDEX_ONLY_BUILD) throw. A first line such as "7" makes substring(0, 3) throw StringIndexOutOfBoundsException. All of these are unchecked, so a caller that only catches FileNotFoundException will crash on them.

There are also quieter problems. A blank first line becomes the version, and the real version line moves to index 1. The build number then reads as the version line, so the indices stop matching the INDEX_ONLY_* constants. Leading or trailing spaces stay in the values. If the resource is saved with a byte order mark, the first character of the version is an invisible '\uFEFF'. The substring then keeps that mark plus only two visible characters.

getApplicationVersion has its own gap. Its comment promises "" when the lookup fails, but a manifest without a versionName makes pInfo.versionName null. That null is then returned as is, and any caller concatenating or comparing it gets "null" text or a NullPointerException.

I want to fix the problem where it starts: in the loader. If loadBuildVersionFileToArrayList strips a leading byte order mark, trims each line and skips lines that end up empty, the list holds only meaningful lines in order. Index 0 is then reliably the version and index 1 the build, even with stray blank lines in the file. I'll put the per-line cleaning in a small private static helper, so the loop reads clearly and the byte order mark gets a named constant instead of a bare escape inside the loop. The mark has to be removed before trim, because String.trim only drops characters up to the space and leaves '\uFEFF' alone.

Another option is to keep the loader raw and make each consumer search for the first non-blank line. That would repeat the same logic in two methods and leave the index constants meaning less than their names say. Cleaning once in the loader keeps the constants honest. It also keeps the one comment that already ties list indices to them true, once I reword it to say non-blank lines.

Even a cleaned list can be too short, so the consumers still need guards. For getApplicationVerisionWithoutBuildNumber, an empty list means the resource has no version at all. The manifest version from getApplicationVersion is the natural fallback: it is the other version source this class already has, and it can no longer be null. The stale comment that describes the IndexOutOfBoundsException gets replaced by one describing the fallback. I'll log the fallback through BaseCloudcheckLogger.info with TAG, as initLanguage already does, so a broken resource still shows up somewhere.

getApplicationVersionWithBuildNumber needs two guards. With no lines it also falls back to the manifest version. With a version line but no build line it returns the shortened version alone. That still matches the prefix shape callers get today; it just lacks a suffix nobody can supply. I considered returning the untruncated first line there. I prefer the short form because the truncation defines what this method's output looks like, and the missing build number shouldn't change that.

The truncation itself moves into a private static shortenVersion helper. It returns the whole line when the line is shorter than END_SUBSTRING_INDEX and otherwise the same substring as today. Since START_SUBSTRING_INDEX is 0, returning the whole short line equals "everything in the range that exists", which is what the constant's comment should say. I'll extend that comment so the constants no longer suggest the first line always has three characters.

For getApplicationVersion, I'll only assign the version when both pInfo and pInfo.versionName are non-null, and widen the comment to cover the missing versionName. A well-formed manifest gives exactly the same string as before; I deliberately don't trim it, so nothing changes for the normal case.

Some examples. A resource with "2.1.0" then "88" gives "2.188" before and after; the normal case is untouched. A resource containing only "1.2.3" throws IndexOutOfBoundsException from getApplicationVersionWithBuildNumber today; afterwards it returns "1.2". A resource with "7" then "45" throws StringIndexOutOfBoundsException today and returns "745" afterwards. A resource with " 2.1.0 " and " 88" gives " 2. 88" today, with a leading space and a lost digit, and "2.188" afterwards. An empty resource throws from both helpers today and returns the manifest versionName afterwards, or "" if that is missing.

Skipping blank lines changes one existing behaviour: a file whose first line is blank used to report "" from getApplicationVerisionWithoutBuildNumber, and now reports the first real line. That is the intent, since an empty version was never a correct answer. No caller relies on these helpers in the program's known uses of the application object; the getters they do use are untouched. The method names and the throws clauses stay the same, so existing call sites still compile. The javadocs of the two build-file version methods and of the loader get updated to describe the fallbacks and the cleaning, so they don't promise a first-line-verbatim result that no longer holds.

Tests should cover the loader's cleaning: a byte order mark on the first line, surrounding whitespace, and blank lines between and before entries, all producing the same two-entry list as a clean file. They should also cover the empty resource, the version-only resource and a version line shorter than three characters for both build-file helpers, plus the normal two-line file to confirm "2.188" is unchanged. For getApplicationVersion, a PackageInfo with a null versionName must yield "". Those resource cases probably need a test-only raw resource or a Robolectric-style setup; that still has to be checked against how the project tests Application code.

@@ -77,12 +77,16 @@
     public static final String    WIFI_IP_MANAGER_KEY   = "WiFiIpManager";
     /**
      * Character range kept from the first build-file line when building the short version string,
-     * with the end index exclusive.
+     * with the end index exclusive. A first line shorter than END_SUBSTRING_INDEX is kept whole.
      */
     public static final int       START_SUBSTRING_INDEX = 0;
     public static final int       END_SUBSTRING_INDEX   = 3;
     public static final int       INDEX_ONLY_VERSION    = 0;
     public static final int       INDEX_ONLY_BUILD      = 1;
+    /**
+     * Byte order mark that some editors write at the start of the build resource.
+     */
+    private static final char     BYTE_ORDER_MARK       = '\uFEFF';
 
     /**
      * Null until onCreate assigns it, so code that runs earlier must not read it.
@@ -523,11 +527,14 @@
      */
     public String getApplicationVersion() {
 
-        // Returns "" if the package lookup throws NameNotFoundException.
+        // Returns "" if the package lookup throws NameNotFoundException or the manifest declares
+        // no versionName, so callers never receive null.
         String version = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo != null && pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // intentionally blank
         }
@@ -537,7 +544,8 @@
 
 
     /**
-     * This method fetches the version number of the application being run
+     * This method fetches the version number of the application being run. When the build
+     * resource holds no version line, the manifest version is returned instead.
      *
      * @return String version number
      * @throws FileNotFoundException
@@ -547,15 +555,22 @@
         int index = INDEX_ONLY_VERSION;
 
         ArrayList<String> buildVersionFile = loadBuildVersionFileToArrayList();
-        // Returns the first line of the build resource; an empty resource makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty or blank build resource carries no version line, so fall back to the manifest
+        // version instead of failing with IndexOutOfBoundsException.
+        if (buildVersionFile.size() <= index) {
+            BaseCloudcheckLogger.info(TAG, "Build resource has no version line, using manifest version.");
+            return getApplicationVersion();
+        }
+        // Returns the first non-blank line of the build resource.
         buildVersion = buildVersionFile.get(index);
 
         return buildVersion;
     }
 
     /**
-     * This method fetches application version and build number
+     * This method fetches application version and build number. When the build resource holds
+     * no version line, the manifest version is returned; when it holds no build line, only the
+     * shortened version is returned.
      *
      * @return String version
      * @throws FileNotFoundException
@@ -566,9 +581,30 @@
         int indexB = INDEX_ONLY_BUILD;
 
         ArrayList<String> buildVersionFile = loadBuildVersionFileToArrayList();
-        buildVersion = buildVersionFile.get(indexV);
-        return  buildVersion.substring(START_SUBSTRING_INDEX,END_SUBSTRING_INDEX) +
-                buildVersionFile.get(indexB);
+        if (buildVersionFile.size() <= indexV) {
+            BaseCloudcheckLogger.info(TAG, "Build resource has no version line, using manifest version.");
+            return getApplicationVersion();
+        }
+        buildVersion = shortenVersion(buildVersionFile.get(indexV));
+        if (buildVersionFile.size() <= indexB) {
+            BaseCloudcheckLogger.info(TAG, "Build resource has no build line, using version only.");
+            return buildVersion;
+        }
+        return  buildVersion + buildVersionFile.get(indexB);
+    }
+
+    /**
+     * Keeps the characters of the version line between START_SUBSTRING_INDEX and
+     * END_SUBSTRING_INDEX, or the whole line when it is shorter than that range.
+     *
+     * @param versionLine first line of the build resource, never null
+     * @return the shortened version
+     */
+    private static String shortenVersion(String versionLine) {
+        if (versionLine.length() < END_SUBSTRING_INDEX) {
+            return versionLine;
+        }
+        return versionLine.substring(START_SUBSTRING_INDEX, END_SUBSTRING_INDEX);
     }
 
     public RemoteRoutersManagers getRemoteRoutersManager() {
@@ -588,7 +624,8 @@
     }
 
     /**
-     * Reads the cloudcheck_build raw resource line by line
+     * Reads the cloudcheck_build raw resource line by line, keeping only non-blank lines with a
+     * leading byte order mark and surrounding whitespace removed
      *
      * @throws FileNotFoundException
      */
@@ -598,14 +635,33 @@
         Scanner scaner = new Scanner(inputStreamRaw).useDelimiter("\n");
 
         ArrayList<String> buildVersionArrayList = new ArrayList<>();
-        // Each line becomes one list entry in order, so list indices match the INDEX_ONLY_*
-        // constants.
+        // Each non-blank line becomes one list entry in order, cleaned of a leading byte order
+        // mark and surrounding whitespace, so list indices match the INDEX_ONLY_* constants even
+        // when the resource contains blank lines.
         while (scaner.hasNextLine()) {
-            buildVersionArrayList.add(scaner.nextLine());
+            String line = cleanBuildFileLine(scaner.nextLine());
+            if (!line.isEmpty()) {
+                buildVersionArrayList.add(line);
+            }
         }
         // Closing the Scanner also closes the underlying resource stream.
         scaner.close();
 
         return buildVersionArrayList;
     }
+
+    /**
+     * Removes a leading byte order mark and then surrounding whitespace from a build resource
+     * line. The mark goes first because trim does not treat it as whitespace.
+     *
+     * @param line raw line read from the build resource, never null
+     * @return the cleaned line, possibly empty
+     */
+    private static String cleanBuildFileLine(String line) {
+        String cleaned = line;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
 }
